The execute check in SystemLexicalTest can pass without execute doing anything. marque is static and never cleared, so a value left from an earlier call in the same JVM satisfies the assertion. The test also cannot tell whether the method ran exactly once per call.

Today the test calls cbsystem.execute with the class name SystemLexicalTest and the method name marquer, then asserts that marque is true. marque is a static field that only marquer sets, and nothing ever sets it back to false. The header comment promises that each test sets cbsystem's static state before reading it, but this test's own static flag breaks that rule. If marquer has already run in the same JVM, for example on a rerun or a repeated test, assertTrue(marque) holds even when execute does nothing. A boolean also cannot show whether execute called the method once, twice, or hit a cached result.

The smallest fix that keeps the existing name and check is to clear marque right before execute and to add a call counter next to it. marquer keeps setting marque and also increments appels. The test resets both, calls execute, and checks that marque is true and appels is 1. It then calls execute a second time and expects 2, which shows that each call really invokes the method. I thought about swapping the boolean for the counter, but marquer is public and reachable by name, and marque is already checked, so I keep them and extend them.

Here is an example. Suppose marque is already true from an earlier call and execute becomes a no-op. Today assertTrue(marque) passes. With the new lines, marque is false before the call, so assertTrue fails, and appels stays 0 instead of 1. When execute works, the values go from marque false and appels 0, to true and 1 after the first call, then 2 after the second.

appels must be static and reachable by marquer, because execute runs a static method that has no instance. The field's comment needs a sentence saying the test clears both before the first call. The executerCmd half of the test stays as it is.

@@ -19,12 +19,15 @@
 class SystemLexicalTest {
     /**
      * Set by marquer, which is public and static so that cbsystem.execute can reach it through the
-     * class name SystemLexicalTest.
+     * class name SystemLexicalTest. appels counts the calls; the test clears both before calling
+     * execute so that a value left by an earlier call cannot satisfy its checks.
      */
     static boolean marque;
+    static int appels;
 
     public static void marquer() {
         marque = true;
+        appels++;
     }
 
     static cbstring s(String v) {
@@ -53,8 +56,14 @@
 
     @Test
     void executeRunsAStaticMethodAndExecuterCmdWritesStdout() throws Exception {
+        marque = false;
+        appels = 0;
         cbsystem.execute(s("SystemLexicalTest"), s("marquer"));
         assertTrue(marque);
+        // Each execute runs the method exactly once.
+        assertEquals(1, appels);
+        cbsystem.execute(s("SystemLexicalTest"), s("marquer"));
+        assertEquals(2, appels);
         try {
             // The command's output lands in stdout.txt in the working folder. The second command
             // writes two raw bytes, which must be stored unchanged; finally removes both files.
